The action list presenters read their device id from the launching intent under a key that exists only as a bare string literal inside the constructor. Every screen that opens an action list has to repeat that literal by hand. Nothing outside the presenter can learn which device it was built for, or whether any device id arrived at all. Launching code should have one shared, named way to pass the device id. Callers and subclasses should be able to read the id back and check cheaply whether a usable one was supplied. The key's value must not change.

Today the constructor calls activity.getIntent() and then intent.getStringExtra("extra_dev_id"). It stores the result in the protected devId field. A comment there already warns that devId is null when the extra is missing and that nothing checks it. So the key is a private convention. Any activity that starts an action list screen has to know the exact spelling "extra_dev_id" and type it again. If one caller spells it differently, the presenter silently ends up with a null devId and no error.

The second gap is on the reading side. devId is protected, so only subclasses and classes in its own package can look at it. An activity that holds a BaseActionListPresenter as mPresenter can call loadActions() and onDestroy(), but it cannot ask which device the presenter was built for. It also cannot ask whether the intent carried an id at all, so it has no simple way to react to a missing one.

I want the key to become a public constant on the presenter, EXTRA_DEV_ID, with the same value "extra_dev_id". Keeping the value character for character matters: intents built elsewhere today use that literal, and they must keep working untouched. The constructor then reads through the constant, so the key lives in one place.

On the writing side I add two small static helpers. putDevId(Intent, String) stores the id under EXTRA_DEV_ID and returns the same intent, so it chains with other putExtra calls. createIntent(Context, Class<? extends Activity>, String) builds a new Intent for the target activity class and runs it through putDevId. I considered making only the constant public. But the helpers are cheap, and they stop a launching screen from writing the key and the value type separately. Restricting the class parameter to subclasses of Activity matches how this presenter is used, since it always takes an Activity. The Intent(Context, Class) constructor is plain platform API. The Context import is the only new dependency the helper brings.

On the reading side, getDevId() returns the field as it is. hasDevId() returns whether that value is non-empty, using TextUtils.isEmpty. I chose non-empty rather than non-null on purpose. An intent whose extra is the empty string gives a devId of "" today. No device lookup can succeed with that, so a caller that asks "do I have a device?" should get false. getDevId() still returns exactly what was read, so nothing is hidden. A caller that needs to tell null apart from "" can still do it.

I also considered having the constructor throw or finish the activity when the id is missing. That would change behaviour for any screen that currently tolerates a null devId. It would also interfere with whatever the subclasses do in loadActions. Reporting the state and letting callers decide is the smaller, compatible step. So the constructor's null-tolerant behaviour stays as it is, and I only reword its comment to point at hasDevId().

Some examples. Take an intent built with putDevId(intent, "abc"). Today the presenter would also get "abc", because the key is the same literal. With the new lines, getDevId() returns "abc" and hasDevId() returns true. Take an intent with no extra. devId is null in both versions, getDevId() returns null and hasDevId() returns false. Take an intent carrying "" under the key. devId is "" in both versions, getDevId() returns "" and hasDevId() returns false.

Edge cases. putDevId with a null devId stores a null string extra, and getStringExtra gives null back, so round-tripping null stays null. A null intent passed to putDevId throws NullPointerException from putExtra. I leave that alone, because a launching screen always has an intent in hand. hasDevId() reads the field at call time. If a subclass later reassigns devId, both getters report the current value rather than the one from the intent, and I word the javadoc to match.

Naming needs a check. The nested FuncListParams already has its own getDevId(), but it is a separate static class, so the outer getDevId() does not clash with it. ActionListPresenter and TaskActionListPresenter extend this class and declare loadActions and saveActions. They probably do not declare their own getDevId or hasDevId with weaker access or a different return type, which would stop them compiling. That still has to be checked when building. The two activities whose initPresenter returns a BaseActionListPresenter are unaffected, because nothing they call changes.

Besides the constructor, the class comment at the top also has to change. It says only that the constructor reads the device id from the intent. I extend it to mention the public key and the helpers, so it stays true. The imports gain android.content.Context and android.text.TextUtils, both platform classes. The static initializer blocks and the native methods stay exactly as they are.

A test should pin down a few things. EXTRA_DEV_ID equals "extra_dev_id". putDevId returns the same Intent instance and getStringExtra(EXTRA_DEV_ID) yields the stored id. createIntent targets the given class and carries the id. A presenter built from an intent holding "abc" reports getDevId() "abc" and hasDevId() true. Intents with no extra, or with "", give hasDevId() false, and getDevId() returns null or "" respectively.

@@ -1,6 +1,8 @@
 /*
  * Shared base for presenters that show and edit a scene's device actions. The constructor reads
- * the device id from the launching activity's intent. It builds an ActionListModel that is given
+ * the device id from the launching activity's intent under the public EXTRA_DEV_ID key, which
+ * launching code can fill through putDevId or createIntent; getDevId and hasDevId read the id
+ * back. The constructor also builds an ActionListModel that is given
  * the presenter's handler, then registers the presenter on the SDK event bus so the two onEvent
  * overloads receive page-close and action-change events. Subclasses supply loading and saving,
  * while handleMessage, updateView, params creation and menu handling are native methods.
@@ -10,9 +12,11 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -30,6 +34,13 @@
 import java.util.Map;
 
 public abstract class BaseActionListPresenter extends BasePresenter implements PageCloseEvent, SceneModifyActionEvent {
+    /**
+     * Intent extra under which the launching activity passes the id of the device whose actions
+     * are listed. Launching code should use this constant, or the intent helpers of this class,
+     * rather than repeating the key.
+     */
+    public static final String EXTRA_DEV_ID = "extra_dev_id";
+
     protected final Activity activity;
     private IFuncListView view;
 
@@ -49,9 +60,9 @@
         this.view = view;
 
         Intent intent = activity.getIntent();
-        // devId is null when the intent carries no "extra_dev_id" extra, and nothing here checks
-        // it.
-        devId = intent.getStringExtra("extra_dev_id");
+        // devId is null when the intent carries no EXTRA_DEV_ID extra, and the constructor does not
+        // reject that case; hasDevId() reports it to subclasses and callers.
+        devId = intent.getStringExtra(EXTRA_DEV_ID);
 
         // The model receives mHandler from BasePresenter, which lets it post Messages back to this
         // presenter's handleMessage.
@@ -68,7 +79,43 @@
     public abstract void loadActions();
     public abstract void saveActions();
 
+    /**
+     * Stores the device id on an intent under EXTRA_DEV_ID, so that a presenter built for the
+     * launched activity reads it back in its constructor.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putDevId(Intent intent, String devId) {
+        intent.putExtra(EXTRA_DEV_ID, devId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts the given action list activity for one device.
+     *
+     * @return a new intent targeting activityClass and carrying devId under EXTRA_DEV_ID
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> activityClass, String devId) {
+        return putDevId(new Intent(context, activityClass), devId);
+    }
+
     public native void updateView();
+
+    /**
+     * Returns the current device id, as read from the launching intent unless a subclass has
+     * changed it since, or null when none was passed.
+     */
+    public String getDevId() {
+        return devId;
+    }
+
+    /**
+     * Tells whether the current device id is non-empty. A missing extra and an empty string both
+     * count as no device.
+     */
+    public boolean hasDevId() {
+        return !TextUtils.isEmpty(devId);
+    }
 
     /**
      * Holds a device id plus a map of extras, and the map starts empty rather than null. The
